Redirect handling in the HTTP attempt loop is too crude for the servers we talk to. A relative Location header is used as it stands, so the next request has no host and fails with a runtime error. Only one redirect is ever followed. Each redirect hop is also counted as a retry attempt, so it sleeps through a backoff and uses up the retry budget. A redirect with no Location just asks the same URL again.

Downloads and uploads should follow a short chain of redirects correctly. That means resolving relative targets, stopping on loops, and switching to a bodyless GET after a 303. Hops should not delay the request or count as failures.

The attempt loop in receiveWithProgress treats a redirect as just another pass. At the top of every pass it does exceptionCount++. So a redirect response makes the next pass count as attempt 2, which restores the caller's headers and params, logs "网络重试", and sleeps (1 << exceptionCount) * 200 ms, or 800 ms for attempt 2. The same counter feeds BackupEndpoints.isWithinLimit and shouldRetry, so a redirect also uses up one unit of the retry budget. A server error or a dropped connection after a redirect therefore gets one fewer real retry than the same failure would get without one.

The redirect branch itself takes the first Location header, replaces spaces with %20 and calls URI.create. It does not resolve the value against anything. Suppose a server answers with a relative Location such as "/next/part". The rebuilt request then gets a URI with no scheme or host, and the Apache client most likely refuses to route it with a runtime exception. That exception lands in the RuntimeException catch and ends the call with -200108, after the 800 ms sleep has already been paid. A relative Location is legal in HTTP/1.1, so this is a real gap and not a corner case.

The branch also caps the chain at one hop. redirectCount >= 2 stops the loop with the mapped status of the second redirect. A common layout for storage links is one hop to a regional front and a second to the object itself, and that layout fails today. When the Location header is missing, the comment says the next pass "reuses the previous target". That sends the same request again after a backoff and usually gets the same redirect back. It ends only because the second redirect trips the limit.

One more problem concerns method semantics. A 303 See Other means the follow-up should be a GET without a body. The loop always rebuilds the request through HttpRequestCreator with the original method and body, so a PUT answered with 303 is re-sent as a PUT, body included, to a target that expects a GET.

I want to keep the loop structure and separate two ideas that it currently merges. Attempts are passes that happen because the previous one failed. Hops are passes that only follow a Location. exceptionCount goes back to meaning attempts only. It still drives the backoff, isWithinLimit on the error-status path, shouldRetry in the IOException catch, the success report and the "fourth attempt" reporting rule. A new passCount counts every pass, because two things must still happen on a hop. The caller's headers and params must be restored before the request is rebuilt, and the marked entity stream must be reset so the body goes out from its start again. A followingRedirect flag set in the redirect branch marks the next pass as a hop. The loop copies it into a local isRedirectPass and clears it at the top of the pass, so the catch blocks never see stale state.

I also considered a smaller fix that only counts redirectCount against the backoff inside the existing counter. That would still leave the retry budget and the reporting counts inflated. It would also keep the awkward rule where a redirect pass "also waits", and I see no reason for a hop to wait at all. Keeping two counters is clearer and keeps every existing consumer of exceptionCount meaning what its name says.

Target resolution moves into a small static helper. It reads the first Location header, keeps the existing space-to-%20 escape, and parses the value with new URI so that a syntax error is caught instead of escaping as an IllegalArgumentException. If the value is relative, it resolves it against the URI the redirected request was actually sent to, which is httpReuqest.getURI() in that pass. It returns null for a missing or empty header, an unparsable value, or anything that does not end up as an absolute http or https URI with a host. The caller then stops with BackupEndpoints.toHttpErrorCode(statusCode) instead of looping. This replaces today's -200108 for an unparsable Location with the mapped redirect status, and that is the more honest code, since the server's answer is the real cause.

The chain is bounded two ways. A constant of five hops replaces the one-hop limit, so the sixth redirect in a row ends the loop with its mapped status, the same way the second one does today. A set of every URI a request was sent to catches cycles earlier. If the resolved target is already in the set, the loop stops with the mapped status instead of bouncing between two addresses until the limit is reached. The set is filled right after the request base is settled, on attempts and hops alike. A retry to the same redirected target adds nothing new, so loop detection is not confused by retries.

For 303 I set a sticky redirectToGet flag. On each later pass where redirectedUri is set and the freshly built request encloses an entity, I replace it with an HttpGet to the target. The GET copies the original headers except Content-Length, Content-Type and Transfer-Encoding, which describe a body that is no longer sent, and it keeps the request params so per-request timeouts survive. Requests without a body, GET and HEAD, are only re-pointed with setURI as today. The flag is sticky so that a retry after an IOException on the GET target does not turn back into a PUT. Other redirect statuses keep method and body exactly as before. Because the converted request has no entity, I clear the shared entity variable at the start of each pass. Today it is only ever assigned, so an entity from an earlier pass could otherwise be reset and re-marked for a GET that never reads it.

Moving request.setRequestBase below the redirect handling is needed, not cosmetic. shouldRetry reads request.getRequestBase() to decide whether the entity is repeatable. It should see the request that was really executed, which after a 303 is the GET.

Timing changes slightly. start was reset on every pass, so the final reportSinglePhotoInfo measured only the last pass. I reset it only on attempts, so the report covers the last attempt together with the hops it followed. That is what a user waiting on a transfer experiences. The comments on the counter, on start and on the final report now describe this, and so does the class comment, which said at most one redirect is followed.

Two examples show the difference. First, a PUT to an absolute URL is answered with 302 and Location "/next/part", and the target then answers 200. Today the loop sleeps 800 ms, sends to a host-less URI, most likely fails with a runtime exception and returns -200108, with exceptionCount at 2. With the change, the target resolves to the same scheme and host with path /next/part, the hop sends at once with the body reset to its mark, the call returns 0, and reportTransferResult receives 1. Second, a GET is answered with 301, then 302, then 200. Today the second redirect stops the loop with toHttpErrorCode(302). Now both hops are followed without sleeping and the result is 0.

Some edge cases need checking. A cancel during a chain is still caught by the isCancelled check before each execute. A redirect whose Location points back to the original URL now ends at once. If BackupEndpoints.isRedirectCode does not cover 303, the 303 branch simply never triggers, and that is harmless. Callers such as HttpTransport.create() users and ServerAddresses, which extends this class, see the same method signatures. They only notice different codes in the redirect cases above and lower attempt counts in reports.

A test should pin down several things. It should cover resolution of relative and scheme-relative Locations against the request URI, and null for a missing Location or a non-http scheme. It should check that a 303 on a PUT leads to a GET without Content-Length or Content-Type, and that a hop neither sleeps nor advances the count passed to isWithinLimit. It should check that a two-URI cycle stops on the second visit, and that the sixth consecutive redirect ends with its mapped code.

@@ -4,7 +4,7 @@
  * PUT and receive attaches an optional request stream, and both then call the inherited execute;
  * save calls execute and writes the response stream to a file, retrying failed writes.
  * receiveWithProgress is the attempt loop: each pass it rebuilds the request, backs off, executes,
- * follows at most one redirect and maps statuses and exceptions to codes. Progress goes to a
+ * follows a bounded chain of redirects and maps statuses and exceptions to codes. Progress goes to a
  * TaskDispatcher through reportStep, and setSslVerify swaps the https scheme on the shared client
  * once that client exists.
  */
@@ -16,17 +16,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -81,6 +86,12 @@
      */
     private static Scheme trustAllScheme = null;
 
+    /**
+     * Upper bound on Location hops followed in one call of receiveWithProgress. The redirect that
+     * would be hop MAX_REDIRECTS + 1 ends the loop with its own mapped status.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     protected HttpTransport() {
     }
 
@@ -135,6 +146,64 @@
                 throw new RuntimeException("Encountered an exception and stream is not resettable", originalException);
             }
         }
+    }
+
+    /**
+     * Works out where a redirect response points. Only the first Location header is used, and raw
+     * spaces in it are escaped as %20 because some servers send them unescaped. A relative value is
+     * resolved against base, the URI the redirected request was sent to, so a path-only Location
+     * lands on the same scheme and host. It returns null when there is no Location header, when the
+     * value is not a valid URI, or when the result is not an absolute http or https URI with a
+     * host, since the client cannot route such a request.
+     */
+    private static URI resolveRedirectTarget(URI base, HttpResponse httpResponse) {
+        Header locationHeader = httpResponse.getFirstHeader("Location");
+        if (locationHeader == null || TextUtils.isEmpty(locationHeader.getValue())) {
+            return null;
+        }
+
+        String location = locationHeader.getValue().replace(" ", "%20");// 处理某些异常地址
+        URI target;
+        try {
+            target = new URI(location);
+        } catch (URISyntaxException e) {
+            LogUtils.logWarn(LogModule.network, "invokeHttpRequest bad Location " + LogUtils.formatException(e));
+            return null;
+        }
+
+        if (!target.isAbsolute()) {
+            if (base == null || !base.isAbsolute()) {
+                return null;
+            }
+            target = base.resolve(target);
+        }
+
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(target.getHost())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Builds the follow-up request for a 303 See Other: a GET to target without a body. Headers of
+     * the request being redirected are copied, except the ones that describe the dropped body, and
+     * its params are kept so per-request settings still apply.
+     */
+    private static HttpRequestBase toGetRequest(HttpRequestBase source, URI target) {
+        HttpGet get = new HttpGet(target);
+        for (Header header : source.getAllHeaders()) {
+            String name = header.getName();
+            if (HTTP.CONTENT_LEN.equalsIgnoreCase(name) || HTTP.CONTENT_TYPE.equalsIgnoreCase(name) || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+                continue;
+            }
+            get.addHeader(header);
+        }
+        get.setParams(source.getParams());
+        return get;
     }
 
     /**
@@ -426,16 +495,26 @@
 
         boolean gotFinalResponse = false;
         int responseCode = -100000;
-        // Counts every pass, including passes after a redirect or an error status, so the first
-        // attempt is 1; backoff, stream reset and retry limits all key off it.
+        // Counts attempts: the first pass and every pass after an error status or an exception, so
+        // the first attempt is 1. A pass that only follows a redirect is not an attempt. Backoff,
+        // retry limits and the reports key off it.
         int exceptionCount = 0;
+        // Counts every pass, attempts and redirect hops alike; restoring headers and params and
+        // resetting the entity stream key off it.
+        int passCount = 0;
         int statusCode = 0;
         URI redirectedUri = null;
         HttpClient client = null;
         int redirectCount = 0;
-
-        // start is reset at the top of every pass, so the final report times only the last
-        // attempt.
+        // Set when a redirect is followed, so the next pass is a hop and not a new attempt.
+        boolean followingRedirect = false;
+        // Set once a 303 is followed; from then on a request with a body is sent as a GET.
+        boolean redirectToGet = false;
+        // Every URI a request was sent to, so a Location pointing back at one of them is a loop.
+        Set<URI> visitedUris = new HashSet<URI>();
+
+        // start is reset at the top of every attempt but not on a redirect hop, so the final report
+        // times the last attempt together with the redirects it followed.
         long start = System.currentTimeMillis();
 
         // Snapshots of the caller's headers and params are restored before passes 2 and later, so
@@ -450,13 +529,22 @@
         RuntimeException savedException = null;
 
         while (!gotFinalResponse) {
-            start = System.currentTimeMillis();
-            exceptionCount++;
-
-            if (exceptionCount > 1) {
+            passCount++;
+            boolean isRedirectPass = followingRedirect;
+            followingRedirect = false;
+            if (!isRedirectPass) {
+                start = System.currentTimeMillis();
+                exceptionCount++;
+            }
+
+            if (passCount > 1) {
                 request.setHeaders(origheaders);
                 request.setParams(origparams);
-                LogUtils.logInfo(LogModule.network, "网络重试 " + exceptionCount);
+                if (isRedirectPass) {
+                    LogUtils.logInfo(LogModule.network, "网络重定向 " + redirectCount);
+                } else {
+                    LogUtils.logInfo(LogModule.network, "网络重试 " + exceptionCount);
+                }
             }
 
             try {
@@ -470,31 +558,39 @@
                     return responseCode;
                 }
 
+                // After a redirect, the freshly built request is pointed at the target taken on an
+                // earlier pass. Once a 303 has been followed, a request with a body is replaced by a
+                // bodyless GET to that target, and later retries stay GET as well.
+                if (redirectedUri != null) {
+                    if (redirectToGet && httpReuqest instanceof HttpEntityEnclosingRequest) {
+                        httpReuqest = toGetRequest(httpReuqest, redirectedUri);
+                    } else {
+                        httpReuqest.setURI(redirectedUri);
+                    }
+                }
+
                 request.setRequestBase(httpReuqest);
-
-                // After a redirect, the freshly built request is pointed at the Location taken on
-                // the previous pass.
-                if (redirectedUri != null) {
-                    httpReuqest.setURI(redirectedUri);
-                }
-
+                visitedUris.add(httpReuqest.getURI());
+
+                // Cleared every pass so a body from an earlier pass is not rewound for a GET.
+                entity = null;
                 if (httpReuqest instanceof HttpEntityEnclosingRequest) {
                     entity = ((HttpEntityEnclosingRequest) httpReuqest).getEntity();
                 }
 
                 // 重试前按次数指数退避
-                if (exceptionCount > 1) {
-                    // The sleep is 2^n × 200 ms: pass 2 waits 800 ms, pass 3 waits 1600 ms and
-                    // pass 4 waits 3200 ms. A pass after a redirect also waits.
+                if (exceptionCount > 1 && !isRedirectPass) {
+                    // The sleep is 2^n × 200 ms: attempt 2 waits 800 ms, attempt 3 waits 1600 ms
+                    // and attempt 4 waits 3200 ms. A pass that only follows a redirect does not wait.
                     SystemClock.sleep((1 << exceptionCount) * 200L);
                 }
 
-                // On the first pass the entity stream is marked at its start; later passes reset
-                // to that mark and mark again, so the body is resent from the beginning. Streams
-                // that cannot mark are left as they are.
+                // On the first pass the entity stream is marked at its start; later passes, redirect
+                // hops included, reset to that mark and mark again, so the body is resent from the
+                // beginning. Streams that cannot mark are left as they are.
                 if (entity != null) {
                     InputStream inputStream = entity.getContent();
-                    if (exceptionCount > 1) {
+                    if (passCount > 1) {
                         if (inputStream.markSupported()) {
                             inputStream.reset();
                             inputStream.mark(-1);
@@ -575,25 +671,31 @@
                     BackupReporter.reportTransferResult(exceptionCount, 0, "", request.getUrl());
                     gotFinalResponse = true;
                 } else if (BackupEndpoints.isRedirectCode(statusCode)) {
-                    // Only the first Location header is used; if there is none, the next pass
-                    // reuses the previous target.
+                    // The body of a redirect is never used; draining it frees the connection for
+                    // the hop.
                     consumeQuietly(httpResponse);
-                    Header[] locationHeaders = httpResponse.getHeaders("Location");
-                    if (locationHeaders != null && locationHeaders.length > 0) {
-                        String location = locationHeaders[0].getValue();
-                        // URI.create throws on a raw space. Any other bad character throws
-                        // IllegalArgumentException, which ends the loop through the
-                        // RuntimeException catch with -200108.
-                        location = location.replace(" ", "%20");// 处理某些异常地址
-                        redirectedUri = URI.create(location);
-                    }
-
-                    // With a limit of 2, the first redirect is followed and a second redirect
-                    // stops the loop with its mapped status, so at most one redirect is followed.
                     redirectCount++;
-                    if (redirectCount >= 2) {
+                    URI target = resolveRedirectTarget(httpReuqest.getURI(), httpResponse);
+                    responseCode = BackupEndpoints.toHttpErrorCode(statusCode);
+                    if (target == null) {
+                        // Without a usable target, asking again would only repeat this response.
+                        LogUtils.logWarn(LogModule.network, "invokeHttpRequest redirect without usable Location, code=" + statusCode);
                         gotFinalResponse = true;
-                        responseCode = BackupEndpoints.toHttpErrorCode(statusCode);
+                    } else if (redirectCount > MAX_REDIRECTS) {
+                        LogUtils.logWarn(LogModule.network, "invokeHttpRequest too many redirects, code=" + statusCode);
+                        gotFinalResponse = true;
+                    } else if (visitedUris.contains(target)) {
+                        LogUtils.logWarn(LogModule.network, "invokeHttpRequest redirect loop, code=" + statusCode);
+                        gotFinalResponse = true;
+                    } else {
+                        // The next pass is a hop: it sends the request to target without counting
+                        // as an attempt or backing off. Only 303 turns it into a GET; other
+                        // redirect statuses keep the method and body.
+                        redirectedUri = target;
+                        if (statusCode == HttpStatus.SC_SEE_OTHER) {
+                            redirectToGet = true;
+                        }
+                        followingRedirect = true;
                     }
                 } else {
                     consumeQuietly(httpResponse);
@@ -668,8 +770,8 @@
             return responseCode;
         }
 
-        // When the loop ends with 0, or on exactly the fourth attempt, it reports the result. The
-        // early returns inside the loop never reach this report.
+        // When the loop ends with 0, or on exactly the fourth attempt, it reports the result;
+        // redirect hops are not attempts. The early returns inside the loop never reach this report.
         BackupReporter.reportSinglePhotoInfo(responseCode, request.getFileSize(), request.getUrl(), start, exceptionCount);
         return responseCode;
     }
